When the copied prescription carries a planned start date for a medicine or test that is already past or cannot be parsed, today's date silently takes its place. The confirmation dialog still shows only its general reminder, so the doctor approves a schedule that differs from the copied one without knowing it. Have the dialog name the affected medicines and tests together with their planned dates, and say that today is used instead. A long list may be shortened if it states how many entries are left out. The payload and the existing reminder text must stay as they are.

Both the drug loop and the test loop apply the same rule to a planned start date. The date is parsed with DateTime and compared with the start of today. It goes into start_date_str only when it is not before that moment. In every other case start_date_str keeps the value it had, which for tests is visibly today's date formatted as yyyy-MM-dd, and for drugs is the default that the existing comment describes as today.

The rule itself is reasonable, because a copied prescription should not start in the past. The trouble is that nobody is told when it applies. The if has no else branch, and the catch block for an unparseable date is empty, so both outcomes vanish. The dialog then asks the doctor to confirm that all information on the page is true to the patient's condition, with a fixed sentence that says nothing about the replaced dates. That is the last point at which the doctor can still stop the save.

I want to keep the substitution and report it. Refusing to build the payload when a date is past would turn a routine situation into a dead end, since a copied prescription is likely to contain old dates. A snackbar is another candidate, because the listener already uses one for the case where not everything is selected, but it disappears by itself and would compete with the dialog. The dialog message is the right place, because the doctor has to answer it before SavePrescriptionClickListener gets to act.

The record has to be made where the decision is made. I keep two lists for the duration of one click, movedDrugs and movedTests, and add to them in the new else branch and in the catch block of each loop. Comparing the finished JSON with the models afterwards would mean repeating the date comparison in a second place, and the two versions could drift apart. Because the lists are locals of onClick, a second click starts with empty ones and cannot repeat names from the first.

Take a click on 2024-05-10 and a drug called Folic acid whose start_date_calculated is 2024-05-08. Under the present lines before(lastDate) is true, so the assignment is skipped, start_date_str stays at its default, and the dialog shows only the reminder sentence. Under the new lines start_date_str ends up the same, but the else branch records the drug. The reminder is then followed by a sentence about replaced dates and the line "Medicines: Folic acid (planned 2024-05-08)".

Now take a test called Blood sugar on the same day with start_date set to 13/05/2024. DateTime cannot parse that form, so it throws, the catch block swallows the exception, and start_date is written as 2024-05-10 although the doctor probably meant three days later. With the new lines the catch block records the test, and the dialog gains "Tests: Blood sugar (planned 13/05/2024)". I show the planned date exactly as it is stored, since an unparseable value cannot be reformatted and is most useful to the reader in its raw form.

A few edge cases need care. A date equal to today is not before the start of today, so it is used as it stands and must not be listed. An empty or blank date string passes the null check but carries no plan, so noteMovedStartDate returns without recording it; otherwise the dialog would show an entry with nothing after the word planned. A row with no name still deserves a mention, so it appears as "Unnamed item" instead of the text null.

The length of the message matters too. Whether the dialog layout scrolls still has to be checked, and a long message could push the buttons out of reach on a small screen. I therefore list at most five entries for medicines and five for tests, and finish a longer list with the number left out. Seven moved drugs give five entries followed by "and 2 more". The doctor then still knows the full extent and can cancel to review the rows.

Nothing changes for the save itself. The new calls only append strings to the two lists, the conditions that assign start_date_str are untouched, and the PROCEED button still passes the same prescriptionJson. When both lists are empty, startDateNotice returns an empty string, so the dialog text is exactly the present sentence. ViewPrescription creates the listener with only itself as argument, and that constructor stays as it is. The two comments that describe the date rule say that a parse failure is silent, which stops being true, so they need new wording.

A test should pin down the boundary first: yesterday is listed, today and tomorrow are not. It should also cover an unparseable date, a blank date, one moved drug together with one moved test, and lists of exactly five and of six entries, where only the longer one ends with "and 1 more". Finally, it should assert that start_date in the payload is today for each listed row, and that the message equals the present sentence when no date is replaced.

@@ -56,6 +56,10 @@
             val teststData = JsonArray()
             val instructionData = JsonArray()
             val subjectiveData = JsonArray()
+            // Drugs and tests whose planned start date is replaced with today. They are named in
+            // the confirmation dialog and are not part of the payload.
+            val movedDrugs = ArrayList<String>()
+            val movedTests = ArrayList<String>()
             // Header fields: the reference id is the queue token id sent as a string. A missing
             // hospital makes Gson write JSON null for hospital_id rather than leave the key out.
             prescriptionJson.addProperty("referenceType", 0)
@@ -277,15 +281,18 @@
 
                     if (drugDataModel.start_date_calculated != null) {
                         // A calculated start date is used only when it is today or later. A past
-                        // date keeps today, and a date that fails to parse is ignored silently.
-                        // For example, a date three days ahead replaces today, while yesterday's
-                        // date does not.
+                        // date or one that fails to parse keeps today, and the drug is then noted
+                        // for the dialog. For example, a date three days ahead replaces today,
+                        // while yesterday's date does not.
                         try {
                             val lastDate = DateTime(todayDate).toDate()
                             if (!DateTime(drugDataModel.start_date_calculated).toDate().before(lastDate)) {
                                 start_date_str = drugDataModel.start_date_calculated
+                            } else {
+                                noteMovedStartDate(movedDrugs, drugDataModel.drug_name, drugDataModel.start_date_calculated)
                             }
                         } catch (e: Exception) {
+                            noteMovedStartDate(movedDrugs, drugDataModel.drug_name, drugDataModel.start_date_calculated)
                         }
                     }
                     // start_date_protocol is added only for event types 1 and 2.
@@ -536,15 +543,17 @@
                     var start_date_str = DateUtils.getFormattedDateString("yyyy-MM-dd", DateTime().toDate())
 
                     // Same rule as for drugs: the test's own start date is used only if it is
-                    // today or later, and a date that fails to parse silently keeps today.
+                    // today or later. Otherwise today is kept and the test is noted for the dialog.
                     if (labTestModel.start_date != null) {
                         try {
                             val lastDate = DateTime(todayDate).toDate()
                             if (!DateTime(labTestModel.start_date).toDate().before(lastDate)) {
                                 start_date_str = labTestModel.start_date
+                            } else {
+                                noteMovedStartDate(movedTests, labTestModel.test_name, labTestModel.start_date)
                             }
                         } catch (e: Exception) {
-
+                            noteMovedStartDate(movedTests, labTestModel.test_name, labTestModel.start_date)
                         }
                     }
 
@@ -596,7 +605,9 @@
             // SavePrescriptionClickListener. Nothing is submitted unless the user confirms, and
             // CANCEL gets only the dialog.
             dialogBinding.alertYes.setOnClickListener(SavePrescriptionClickListener(this, prescriptionJson, dialog))
-            dialogBinding.alertMessage.text = "Please ensure all information on this page is true to the patient's condition as of current consult"
+            // The notice is empty when every planned start date is used as it stands.
+            dialogBinding.alertMessage.text = "Please ensure all information on this page is true to the patient's condition as of current consult" +
+                    startDateNotice(movedDrugs, movedTests)
         } else {
             // When isSelectAll is not set, nothing is built and a snackbar is shown on the host's
             // view. If the view is null, the click does nothing.
@@ -604,4 +615,37 @@
             view?.snackbar("Please select all...")
         }
     }
+
+    /**
+     * Records a row whose planned start date is replaced with today. A blank date is no plan at
+     * all, so it is not recorded.
+     */
+    private fun noteMovedStartDate(moved: ArrayList<String>, name: String?, plannedDate: String?) {
+        if (plannedDate.isNullOrBlank()) return
+        val label = if (name.isNullOrBlank()) "Unnamed item" else name
+        moved.add("$label (planned $plannedDate)")
+    }
+
+    /**
+     * Builds the text that follows the dialog's reminder, or an empty string when no start date
+     * was replaced.
+     */
+    private fun startDateNotice(movedDrugs: List<String>, movedTests: List<String>): String {
+        if (movedDrugs.isEmpty() && movedTests.isEmpty()) return ""
+        val notice = StringBuilder("\n\nThese planned start dates have passed or cannot be read, so today is used instead:")
+        if (movedDrugs.isNotEmpty()) notice.append("\nMedicines: ").append(shortList(movedDrugs))
+        if (movedTests.isNotEmpty()) notice.append("\nTests: ").append(shortList(movedTests))
+        return notice.toString()
+    }
+
+    // Keeps the dialog short: entries beyond the limit are only counted.
+    private fun shortList(entries: List<String>): String {
+        val listed = entries.take(MAX_LISTED_ENTRIES).joinToString(", ")
+        val hidden = entries.size - MAX_LISTED_ENTRIES
+        return if (hidden > 0) "$listed and $hidden more" else listed
+    }
+
+    private companion object {
+        const val MAX_LISTED_ENTRIES = 5
+    }
 }
